After a pending task has been handled and the user comes back to the main menu, rotating the device or any other recreation of the screen offers the same task again. Confirming it reopens the task. The "already handled" state should survive recreation so the task is offered only once per session.

The menu tracks whether a pending task was already dealt with in the plain field jaFezPendencia. It starts as "N" and the result launcher sets it to "S" when any child screen returns. Activity fields do not survive a configuration change. After a rotation the new instance starts again with "N". onCreate then calls observarViewModel, which attaches the pending-state observer because the flag is "N", and calls viewModel.verificarPendencias() once more. The view model survives the rotation, so the same pending state probably comes back, either as the retained LiveData value or from the fresh check. The warning dialog appears again, and executaPendencia no longer blocks it because its guard reads the reset field.

Example: the user confirms a task with acao 3, MenuSeparar opens, the user returns, and the flag is "S". The user rotates the device. Today the flag is "N" again, the observer is attached, the dialog appears, and confirming launches MenuSeparar with the same pendencia JSON. With the fix the flag is restored as "S", observarViewModel skips the observer, and no dialog is shown. A fresh start from Login has no saved state, so it still gets "N" and sees the task.

I keep the flag in the saved-instance Bundle. Moving it into the view model would mean adding API to a class outside this screen. The Bundle also covers process death, while a view model does not. The flag is written in onSaveInstanceState and read right after super.onCreate. That has to happen before observarViewModel runs, because that method decides from the flag whether to observe at all. The key is a private constant. When the key is missing, the value falls back to "N", the same as the field initialiser, so the first launch behaves as it does now.

verificarPendencias still runs when the flag is "S". Nothing observes it then, so the result is harmless. A test should recreate the activity after a child result has arrived and check that no dialog appears. It should also check that a first launch with a pending task still shows one.

@@ -55,10 +55,15 @@
 	 * ignores any pending task.
 	 */
 	private String jaFezPendencia = "N";
+	private static final String KEY_JA_FEZ_PENDENCIA = "jaFezPendencia";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before observarViewModel, which only attaches the pending-task observer while
+		// the flag is still "N"; otherwise a rotation would offer the handled task again.
+		if (savedInstanceState != null)
+			jaFezPendencia = savedInstanceState.getString(KEY_JA_FEZ_PENDENCIA, "N");
 
 		binding = ActivityMenuGeralBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -77,6 +82,16 @@
 		// Requested only after observarViewModel has attached the observer that turns its result
 		// into a dialog.
 		viewModel.verificarPendencias();
+	}
+
+	/**
+	 * Keeps the pending-task flag across recreation, so returning from a child screen and then
+	 * rotating does not show the same task again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JA_FEZ_PENDENCIA, jaFezPendencia);
 	}
 
 	// =========================================================================
